SubstituteLogger already works out whether its delegate has a public log(LogEvent) method and keeps the Method handle, but nothing in the class uses it. Code that wants to hand queued events to the real logger once one is assigned has to repeat the reflection itself, with its own error handling. It also has no plain way to ask whether a delegate exists yet or whether it is the no-op logger.

The class should be able to pass one queued event to its delegate's log(LogEvent) method and report whether that happened. Without a delegate, or with a delegate that has no such method, this should do nothing instead of failing. It should also answer those two questions about the delegate.

Today the class looks up the delegate's log(LogEvent) method once in hasLogMethod and stores the answer in logMethodAvailable and the handle in logMethod. That handle is never invoked anywhere in these lines. So the lookup is half of a feature: the factory, or whoever assigns the delegate, would have to call Method.invoke itself, catch the reflection exceptions and decide what a failure means. That logic belongs next to the cached handle, in the one place that knows how the handle was obtained.

I want a public replay(LogEvent) method that returns a boolean. It returns true when the delegate's log method received the event and false when the event could not be handed over. A boolean suits the caller, which is probably a loop draining the shared queue: it can count or drop what was not replayed without catching anything. I do not try to fall back to trace or debug for delegates without the method. This class only knows LogEvent as a type, and guessing at its level or message accessors would mean calling code I cannot rely on.

The first edge case is a missing delegate. hasLogMethod calls delegate.getClass() directly, so it throws a NullPointerException when delegate is null. Because of that, replay reads the volatile field once into a local and returns false before it ever calls hasLogMethod. The null case therefore leaves logMethodAvailable untouched. This matters: if a null delegate cached FALSE, a later real delegate would never be checked. I leave hasLogMethod itself as it is, because its caching contract is documented and may be relied on. I only add a line to its comment saying that it needs an assigned delegate and that replay checks for one first.

The second edge case comes from that same caching contract. The comment on hasLogMethod says the answer is kept even if the delegate changes. If the first delegate had log(LogEvent) and a different class is assigned later, logMethod still points at the first class's method. Invoking it on the new object would throw IllegalArgumentException. Before invoking, replay checks logMethod.getDeclaringClass().isInstance(current) and returns false when the check fails. The reverse case cannot be fixed here without changing hasLogMethod: a cached FALSE stays FALSE for a later delegate that does have the method. I document that replay returns false then, and I do not change the cache.

There is a small race as well. replay snapshots delegate, but hasLogMethod reads the field again. If another thread swaps the delegate between the two reads, the declaring-class check still protects the invoke, because it runs against the snapshot that is actually passed to invoke. So the worst outcome is a false return, never a mismatched call.

Then come the reflection exceptions. getMethod only returns public methods, but the delegate's class itself may not be public. Method.invoke can then throw IllegalAccessException, which I treat as "could not hand over" and answer with false. InvocationTargetException is different: it means the delegate's own log method threw. Swallowing that would hide a real failure in the real logger. So I rethrow the cause unchanged when it is a RuntimeException or an Error, and wrap any checked cause in an IllegalStateException. The method's comment says exactly this. IllegalArgumentException can no longer come from a class mismatch because of the isInstance check, and the declared parameter type is LogEvent, so a LogEvent argument always fits.

For the two questions about the delegate, I add isDelegateNull and isDelegateNop. isDelegateNull is simply delegate == null. It mirrors the first test in getDelegate and tells a caller whether calls still go to the queuing logger or, in nop mode, to NopLogger.INSTANCE. isDelegateNop uses instanceof NopLogger rather than identity with INSTANCE. That way a delegate of that class counts whether or not it is the shared instance, and a null delegate gives false without a separate check. A caller can use it to skip replay entirely, since handing events to a no-op logger is wasted work. Neither method touches queuingLogger, so asking the question never creates the queuing logger as a side effect the way getDelegate does.

A small tidy-up belongs to the same purpose. The comment "Keep track of whether the delegate logger used by this class supports the variant of the log method with an additional event parameter" sits between logMethod and queuingLogger, attached to neither. I turn it into a Javadoc on logMethod, saying it is filled by hasLogMethod and used by replay. The class header comment gains a sentence on replay, because the header lists what the class does with its delegate and would otherwise be incomplete. The only new import is java.lang.reflect.InvocationTargetException, next to the existing Method import.

Nothing existing changes behaviour. getDelegate, the level checks, trace and debug, equals, hashCode and hasLogMethod keep their code. The field names the factory, QueuedEvent and QueuingLogger use (name, the constructor arguments, events) stay as they are. The new methods only add public surface.

Take a delegate whose class declares public void log(LogEvent). Today, a caller holding a SubstituteLogger with that delegate and a queued event has no method on the class that delivers it. Calling hasLogMethod returns true and fills logMethod, and the rest is up to the caller. With the new code, replay(event) runs the checks: the delegate is non-null, hasLogMethod is true, and the delegate is an instance of the declaring class. It then calls the delegate's log with the event and returns true. With delegate still null, replay(event) returns false, and logMethodAvailable stays null rather than the call throwing a NullPointerException inside hasLogMethod.

Tests should pin these down. A delegate with a public log(LogEvent) receives the exact event object and replay returns true. A delegate without the method makes replay return false and leaves logMethodAvailable at FALSE. A null delegate returns false and leaves logMethodAvailable null. Replaying after swapping to an unrelated delegate class, once the cache holds TRUE, returns false without throwing. A RuntimeException thrown inside the delegate's log reaches the caller as the same exception. isDelegateNull and isDelegateNop should be checked for a null delegate, NopLogger.INSTANCE and an ordinary delegate, and calling them should leave queuingLogger null.

@@ -2,10 +2,13 @@
  * Stands in for a named logger until a real one is assigned: every level check and every trace or
  * debug call goes through getDelegate. With no delegate, nop mode routes calls to
  * NopLogger.INSTANCE, and otherwise to a QueuingLogger that appends events to the queue shared
- * with the factory. Equality and hash code depend on the name alone.
+ * with the factory. Once a delegate is assigned, an event queued earlier can be handed to the
+ * delegate's log(LogEvent) method, when it has a public one, through replay. Equality and hash
+ * code depend on the name alone.
  */
 package logging.core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 
@@ -26,10 +29,11 @@
      */
     public Boolean logMethodAvailable;
 
+    /**
+     * The delegate's public log(LogEvent) method, filled in by hasLogMethod when the delegate
+     * supports that variant, and invoked by replay.
+     */
     public Method logMethod;
-
-    // Keep track of whether the delegate logger used by this class
-    // supports the variant of the log method with an additional event parameter.
 
     public QueuingLogger queuingLogger;
     public final String name;
@@ -49,6 +53,22 @@
             queuingLogger = new QueuingLogger(this, events);
         }
         return queuingLogger;
+    }
+
+    /**
+     * Tells whether no delegate has been assigned yet, in which case calls still go to the
+     * QueuingLogger or, in nop mode, to NopLogger.INSTANCE.
+     */
+    public boolean isDelegateNull() {
+        return delegate == null;
+    }
+
+    /**
+     * Tells whether the assigned delegate is a NopLogger, so that replaying queued events to it
+     * would have no effect. Returns false while no delegate is assigned.
+     */
+    public boolean isDelegateNop() {
+        return delegate instanceof NopLogger;
     }
 
     public SubstituteLogger(String name, Queue<QueuedEvent> events, boolean nopMode) {
@@ -98,7 +118,8 @@
 
     /**
      * Looks up a public log(LogEvent) method on the delegate's runtime class only once. Later
-     * calls return the cached answer, even if the delegate changes in between.
+     * calls return the cached answer, even if the delegate changes in between. A delegate must be
+     * assigned before this is called; replay checks for one first.
      */
     public boolean hasLogMethod() {
         if (logMethodAvailable != null) {
@@ -115,6 +136,37 @@
     }
 
     /**
+     * Hands an event that was queued while no delegate was assigned to the delegate's
+     * log(LogEvent) method. Returns true if the delegate received the event, and false if there
+     * is no delegate, the cached lookup found no such method, the cached method belongs to a class
+     * the current delegate is not an instance of, or the method cannot be accessed. An exception
+     * thrown by the delegate's log method is passed on unchanged when unchecked and wrapped in an
+     * IllegalStateException otherwise.
+     */
+    public boolean replay(LogEvent event) {
+        Logger2 current = delegate;
+        if (current == null)
+            return false;
+        if (!hasLogMethod())
+            return false;
+        if (!logMethod.getDeclaringClass().isInstance(current))
+            return false;
+        try {
+            logMethod.invoke(current, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * Uses the name only, which keeps it consistent with equals.
      */
     @Override
